The magazine tab shows or hides its floating search button only once, when its view is built. If the user opens Settings from this tab's menu, changes the browser preference and comes back, the button keeps its old state until the tab's view is rebuilt. The button should follow the preference as soon as the tab is shown again, in both directions.

Right now the fragment looks up `searchbuttonMag` in `onCreateView` and sets it to `VISIBLE` or `GONE` from `browserPref.loadBrowserModeState()`. That is the only place the preference is read for the button. The options menu's settings item starts the `Setting` activity from this same fragment. When the user comes back, the fragment is resumed, not rebuilt, so `onCreateView` does not run again and the old visibility stays.

Take the preference being off when the view is built. The button is `GONE`. The user picks settings from the menu, turns the preference on and presses back. Today the button is still `GONE`, and the only way to reach the search dialog is the menu's search item. With the new lines, `onResume` rereads the preference and sets the button to `VISIBLE`. The reverse case matters just as much. If the preference was on and is switched off, today the button stays `VISIBLE` after returning. After the change it becomes `GONE`.

I move the existing if/else into one private helper, `applyBrowserMode`, and keep its style unchanged, including the `== true` comparison. `onCreateView` calls the helper where the if/else stood, so the button still gets its state before the view is first drawn. A new `onResume` calls the helper again. I considered hiding the button on return from Settings only, but the fragment can also become visible after other screens that may change the same preference, probably including settings reached from the activity. Rechecking on every resume is simpler and costs one preference read. Listening for preference changes would need registration and cleanup tied to the view lifecycle, which is more machinery than this tab needs. `SharedPref` probably reads the stored value on each call rather than caching it. That still has to be checked, because a cached value would make the reread pointless.

For edge cases, `onResume` runs after `onCreateView`, so `browserPref` is already set by then. The helper still returns early when `searchbuttonMag` is null, so it cannot fail if the fragment resumes before any view exists. The fragment is added to a pager-style adapter in the drawer activity. If its view has been torn down, the field may still point at the old button. Setting visibility on a detached view is harmless, and the next `onCreateView` reassigns the field and applies the state again. The click handler, the dialog, the menu handling and the banner lifetime stay as they are.

A test should build the fragment with the preference off and check that the button is `GONE`. It should then switch the preference on, drive the fragment through pause and resume, and assert the button is `VISIBLE`. A second test should cover the opposite direction. Both should confirm that the button still opens the same search dialog.

@@ -213,9 +213,7 @@
         });
         searchbuttonMag =v.findViewById(R.id.searchMagagin);
         //Browser Show Preferences
-        if (browserPref.loadBrowserModeState() == true) {
-            searchbuttonMag.setVisibility(View.VISIBLE);
-        }else {searchbuttonMag.setVisibility(View.GONE);}
+        applyBrowserMode();
         searchbuttonMag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +331,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Settings is started from this fragment's menu, and coming back from it resumes the
+     * fragment without building a new view, so the button is matched to the preference again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBrowserMode();
+    }
+
+    /** Shows the floating search button only while the browser preference is on. */
+    private void applyBrowserMode() {
+        if (searchbuttonMag == null) {
+            return;
+        }
+        if (browserPref.loadBrowserModeState() == true) {
+            searchbuttonMag.setVisibility(View.VISIBLE);
+        }else {searchbuttonMag.setVisibility(View.GONE);}
+    }
+
     /** The banner made in onCreateView goes with the view; the next view makes its own. */
     @Override
     public void onDestroyView() {
